Every network logic that wants a "loading" dialog during a request has to call showDialog in its start hook and disMissDialog in both its success and failure hooks. It is easy to forget one path, which leaves a spinner stuck on screen after a failed request. I want each logic instance to be able to ask for a loading message that appears automatically when its request starts and goes away when it ends, on success or failure. Logics that do not ask for it must behave exactly as they do now.

BaseNetLogic already owns a ProgressDialog, created in both constructors, plus the two helpers showDialog(message) and disMissDialog(). The comment on showDialog states the current contract: execLogic never shows or hides the dialog, and subclasses are expected to call the helpers from their own hooks. So any logic that wants feedback has to write the same three calls: show in onLogicStart, dismiss in onLogicSuccess, dismiss again in onLogicFailure.

The failure path is the fragile one. onFailure in the shared AjaxCallBack calls onLogicFailure directly on the callback's thread. onSuccess instead posts to the handler. A subclass that dismisses only on success leaves the dialog up forever when the request fails. Dismissing from onLogicFailure also means touching a view from whatever thread the library delivers failures on.

The wanted behaviour is opt-in. I will add a setter that takes the message to show, with null meaning "off". Null is also the default, so none of the existing logics change behaviour. The natural hook points already exist in init(): the callback's onStart, the posted Runnable inside onSuccess, and onFailure. I prefer these over showing the dialog inside execLogic. execLogic has several branches that send nothing: onLogicInit returning false, a null url, an unrecognised first argument. Showing the dialog there would mean dismissing it again in each of those branches. If I tie it to onStart, the dialog appears only when the library really starts a request, which is probably the case for onStart.

All showing and hiding goes through the existing handler. The constructor creates that handler on the constructing thread, normally the main thread. onStart posts the show, and onFailure posts the hide. onSuccess already runs its work inside a posted Runnable, so the hide becomes the first statement there, before onLogicSuccess. This means the subclass hook still runs after the dialog is gone, as it would have if the subclass dismissed it itself. Because both posts go through the same handler queue, the show for a request is processed before its hide, even when the response arrives quickly. onLogicStart and onLogicFailure are still called immediately, exactly as now, so their timing does not change.

I keep a private flag recording whether the automatic path opened the dialog. The hide only acts when the flag is set. This stops the automatic hide from closing a dialog that a subclass showed by hand through showDialog while the option is off. It also means that turning the option off while a request is in flight still lets that request close what it opened. The show does nothing if the flag is already set, so two overlapping requests on the same instance do not stack show calls. The first one to finish closes the dialog. That is acceptable, because the instance has only one dialog and one callback anyway.

Two Android pitfalls need guarding. Some logics are built with MyApplication.context rather than an Activity. Showing a ProgressDialog from a non-Activity context throws a window token exception. Dismissing after the Activity's window is gone can throw as well. Both helpers therefore wrap the call in a try/catch that prints and logs through MyLog.log(this.getClass(), e, e.getMessage()), the same pattern execLogic uses. A failed show leaves the flag unset, so the later hide does nothing. Before showing, I also skip when mContext is an Activity that isFinishing(). That needs an import of android.app.Activity. The hide checks dialog.isShowing() before calling disMissDialog(), in case the user cancelled it with the back key.

Take an example. A logic calls setAutoDialog("加载中...") and then execLogic("id", "7"). Today, unless its own hooks call the helpers, nothing is shown during the request, and onLogicSuccess receives the parsed bean or the raw object. With the option set, onStart posts a Runnable that shows "加载中...". When the response arrives, the success Runnable first closes the dialog and then calls onLogicSuccess with the same value as before. If the server instead fails, onFailure logs as today, posts the hide, and calls onLogicFailure(strMsg) with the same message. Now take a logic that never calls the setter, like FansLogic with its setUrl. The message stays null, the flag stays false, both posted Runnables find nothing to do, and every hook receives what it receives today.

The comment on showDialog becomes false once execLogic-driven requests can show the dialog. I will reword it so it says that only the automatic option shows and hides the dialog on its own, and that otherwise subclasses still call the two helpers. No public name changes. showDialog, disMissDialog, the dialog field and the abstract hooks all stay as they are, and the new setter is purely additive.

A test should pin down several things. With the option unset, dialog.isShowing() stays false through a successful and a failed request. With it set, the dialog is showing after onStart has been processed, and it is closed before onLogicSuccess observes it on the main looper. Given an application context, the show fails quietly and no exception reaches the caller. A dialog shown manually via showDialog while the option is off is not closed by a completing request.

@@ -10,6 +10,7 @@
  */
 package com.galravex.frame.global;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -51,6 +52,12 @@
 
     //请求开始时的提示框
     public ProgressDialog dialog=null;
+
+    //请求期间自动显示的提示文字，为null时不自动显示
+    private String autoDialogMessage=null;
+
+    //提示框是否由自动显示打开
+    private boolean autoDialogShown=false;
 
     //设置默认的请求时间为2分钟
     private int timeout=2 * 60 * 1000;
@@ -102,8 +109,9 @@
      * 显示请求提示框
      */
     public void showDialog(String message){
-        // execLogic never shows or hides this dialog; subclasses call these two methods, for
-        // example from their start and result hooks.
+        // Unless setAutoDialog has been given a message, requests never show or hide this
+        // dialog on their own; subclasses call these two methods, for example from their start
+        // and result hooks.
         dialog.setMessage(message);
         dialog.show();
     }
@@ -113,6 +121,51 @@
      */
     public void disMissDialog(){
         dialog.dismiss();
+    }
+
+    /*
+     * 设置请求期间自动显示的提示框文字，传null关闭自动显示
+     * 需要使用Activity作为上下文才能显示
+     */
+    public void setAutoDialog(String message){
+        autoDialogMessage=message;
+    }
+
+    /*
+     * 请求开始时自动显示提示框
+     */
+    private void showAutoDialog(){
+        if (autoDialogMessage == null || autoDialogShown) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            showDialog(autoDialogMessage);
+            autoDialogShown=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.log(this.getClass(), e, e.getMessage());
+        }
+    }
+
+    /*
+     * 请求结束时隐藏自动显示的提示框
+     */
+    private void hideAutoDialog(){
+        if (!autoDialogShown) {
+            return;
+        }
+        autoDialogShown=false;
+        try {
+            if (dialog.isShowing()) {
+                disMissDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.log(this.getClass(), e, e.getMessage());
+        }
     }
 
 
@@ -186,6 +239,12 @@
             @Override
             public void onStart() {
                 super.onStart();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAutoDialog();
+                    }
+                });
                 onLogicStart();
             }
 
@@ -201,6 +260,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideAutoDialog();
                         if (null != object) {
                             // With no bean class the raw response object is passed on unchanged.
                             if (beanClazz == null) {
@@ -242,6 +302,12 @@
                 Log.v("tag","联网失败："+strMsg);
                 MyLog.log(this.getClass(), t, t.getMessage());
                 MyLog.e(strMsg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAutoDialog();
+                    }
+                });
                 onLogicFailure(strMsg);
             }
         };
